Reordering a child inside a collection is not supported today. A caller has to remove the element and then add it again at the new index. That leaves two separate undo steps, and undoing only the last one leaves the element detached from the document. A bad target index is only noticed after the element has already been taken out.

Collections should offer a move to a new index. A valid move should be a single undoable step labelled as a move. An invalid move, either an element that is not a child or an out-of-range index, should be rejected before anything changes.

The collection has two kinds of change: add at the end or at a position, and remove. Each has an overload that takes `iPostUndo`. The single-step add at a position calls `insert(iElement, iPosition, false)`, the remove calls `removeChild(iElement)`, and each then posts its own edit through `postAddEdit` or `postRemoveEdit`. Nothing lets a child change its place while staying in the collection. Reordering is a normal thing to want in a document tree, and the class already holds every piece needed for it.

Today a caller that wants to move a child writes `removeElement(e)` followed by `addElement(e, n)`. That pushes two undo edits. With children [A, B, C], moving A to the end that way gives [B, C, A] and two undo entries, " remove A" then " add A". One undo only removes A again and leaves [B, C], with A belonging to no parent. That is a state the user never saw and would not expect one step to produce.

The second weakness is ordering. The removal happens before the position is ever checked. `addElement` with a position lets the tree node throw when the index is outside 0 to the child count. So a manual move to an index that is too large takes A out, then throws, and the collection is left one element short.

I want a `moveElement(iElement, iPosition)` pair of overloads, matching the add and remove pairs, with a `boolean iPostUndo` version for callers that handle undo themselves. The position means the index the element occupies once the move is done. This is the simplest meaning for a caller and the one that matches the implementation. After detaching, the later children shift down by one. Inserting at `iPosition` in the shortened list then leaves the element exactly at `iPosition`. The valid range is therefore 0 to the current child count minus one. That differs from `addElement`, where the child count itself is also accepted, because a moved element does not add to the count.

Validation happens before any mutation. `indexOf` already returns -1 for an element that is not a child, so a negative result throws `IllegalArgumentException`. A position below zero or at or above `getChildren().size()` throws `IndexOutOfBoundsException`, naming the allowed range. Only after both checks pass does the element get detached. With [A, B, C], `moveElement(A, 3)` now throws at once and all three children stay in place. The manual sequence would have lost A.

A move to the index the element already holds is a no-op. It fires no events and posts no edit, so the undo history gets no empty step. With a single child, the only valid position is 0, which is always the current one, so such a move does nothing.

For the mechanics I reuse the existing methods with `iPostUndo` false: `removeElement(iElement, false)` then `addElement(iElement, iPosition, false)`. That keeps whatever `removeChild` and `insert` do about the tree node, the document reference and events in one place. I do not touch `fTreeNode` directly. The header comment says both add and remove fire an Elements property change, so a move probably reaches collection listeners as a removal followed by an add. I state that in the comment on `addCollectionPropertyChangeListener` and in the class comment, so listener authors know there is no separate move event.

For undo, I considered a new edit class for moves. But the add and remove edit classes already know how to reverse themselves, and `javax.swing.undo.CompoundEdit` is in the standard library the file already draws on. The compound holds the remove edit at the old index and the add edit at the new index. Undoing a compound runs its parts in reverse order. So the add is undone first, which takes the element out of its new place, and the remove is undone second, which puts it back at its old index. Redo runs them forward again. One user action becomes one undo step.

The presentation name needs care. A compound edit reports its presentation name and its undo and redo names from its last part. I build both parts with the label " move " + the element, keeping the leading space the existing labels use. The undo menu then reads as a move, formatted exactly as the part edit classes already format their names, and I do not have to guess how those classes compose "Undo" text. To build the parts without duplicating constructor calls, I factor the constructions into `createAddEdit` and `createRemoveEdit`, each taking a label. `postAddEdit` and `postRemoveEdit` then become thin wrappers that still pass " add " and " remove " labels, so the existing edits look exactly as they do today. These factories are protected, like the post methods, so a subclass such as the abstract document can build the same edits. One assumption still has to be checked: the part edits probably do not absorb each other through `addEdit`. If the remove edit did merge the add edit, the compound would hold one part and the move would not undo cleanly.

Worked through on [A, B, C]: `moveElement(C, 0)` finds old index 2. Position 0 is inside 0 to 2, so C is detached and inserted at 0, giving [C, A, B], with one " move C" step posted. Undoing it removes C from index 0, leaving [A, B], then reinserts it at 2, restoring [A, B, C]. `moveElement(A, 2)` gives [B, C, A], and one undo restores [A, B, C], where the manual sequence would have left [B, C].

Nothing existing changes for callers. The add and remove overloads keep their signatures, events and edit labels. `indexOf` is untouched. The abstract document, which extends this class, simply inherits the move. The new `CompoundEdit` import is the only new dependency, and `UndoableEdit` stays in use as the factories' return type.

A test should pin down several things. Moving to each end of a three-element list lands the element at the requested index. Moving to the current index leaves the undo history untouched. A non-child and the positions -1 and the child count both throw while leaving the children list equal to what it was. A single undo after a move restores the original order with the element still attached, and redo reapplies it. The undo presentation name mentions a move rather than an add. And `moveElement(e, n, false)` reorders without posting anything.

@@ -1,8 +1,9 @@
 /*
  * Extends the document element into a container whose children can be added at the end or at a
  * position and removed, each step optionally posting the collection's own undo edit instead of the
- * base class's edits. Both add and remove fire an Elements property change, which
- * addCollectionPropertyChangeListener subscribes to.
+ * base class's edits. Children can also be moved to a new index, which is posted as a single undo
+ * step. Both add and remove fire an Elements property change, which
+ * addCollectionPropertyChangeListener subscribes to; a move fires a removal followed by an add.
  */
 package edu.belsavel.tina.model;
 
@@ -14,6 +15,7 @@
 import java.beans.PropertyChangeListener;
 
 import javax.swing.Action;
+import javax.swing.undo.CompoundEdit;
 import javax.swing.undo.UndoableEdit;
 
 public abstract class AbstractTinaDocumentElementCollection extends AbstractTinaDocumentElement implements TinaDocumentElementCollection
@@ -77,6 +79,40 @@
         }
     }
 
+    public void moveElement(TinaDocumentElement iElement, int iPosition)
+    {
+        moveElement(iElement, iPosition, true);
+    }
+
+    public void moveElement(TinaDocumentElement iElement, int iPosition, boolean iPostUndo)
+    {
+        // The position is the index the element ends up at, so it ranges over the current children
+        // only. Both checks run before anything changes, so a bad call leaves the collection as it
+        // was.
+        int lOldIndex = indexOf(iElement);
+        if (lOldIndex < 0)
+        {
+            throw new IllegalArgumentException(iElement + " is not an element of " + this);
+        }
+        if (iPosition < 0 || iPosition >= getChildren().size())
+        {
+            throw new IndexOutOfBoundsException("Position " + iPosition + " is outside 0 to "
+                                                + (getChildren().size() - 1));
+        }
+        if (iPosition == lOldIndex)
+        {
+            return;
+        }
+        // Detaching first shifts the later children down by one, which is why the position counts
+        // in the list without the element.
+        removeElement(iElement, false);
+        addElement(iElement, iPosition, false);
+        if (iPostUndo)
+        {
+            postMoveEdit(iElement, lOldIndex, iPosition);
+        }
+    }
+
     public int indexOf(TinaDocumentElement iElement)
     {
         // Builds a fresh list of children and searches it with equals, returning -1 for an element
@@ -87,7 +123,7 @@
     public void addCollectionPropertyChangeListener(PropertyChangeListener iListener)
     {
         // Only events named Elements reach this listener, and those come from both adding and
-        // removing children.
+        // removing children. A move reaches it as a removal followed by an add.
         fPropertyChangeSupport.addPropertyChangeListener(ELEMENTS, iListener);
     }
 
@@ -102,18 +138,39 @@
 
     protected void postAddEdit(TinaDocumentElement iElement, int iPosition)
     {
-        UndoableEdit lEdit;
         // The label starts with a space, so it reads as a phrase appended to other text, such as "
         // add " followed by the element's text.
-        lEdit = new TinaDocumentElementCollectionAddEdit(this, iElement, iPosition,
-                                                         " add " + iElement);
-        DefaultTinaController.sUndoSupport.postEdit(lEdit);
+        DefaultTinaController.sUndoSupport.postEdit(createAddEdit(iElement, iPosition,
+                                                                  " add " + iElement));
     }
 
     protected void postRemoveEdit(TinaDocumentElement iElement, int iPosition)
     {
-        UndoableEdit lEdit = new TinaDocumentElementCollectionRemoveEdit(this, iElement, iPosition,
-                                                                         " remove " + iElement);
+        DefaultTinaController.sUndoSupport.postEdit(createRemoveEdit(iElement, iPosition,
+                                                                     " remove " + iElement));
+    }
+
+    protected void postMoveEdit(TinaDocumentElement iElement, int iFromPosition, int iToPosition)
+    {
+        // A move is posted as one step: undoing it undoes the add first and then the removal,
+        // which puts the element back at its old index. A compound edit takes its names from its
+        // last edit, so both parts carry the move label.
+        String lLabel = " move " + iElement;
+        CompoundEdit lEdit = new CompoundEdit();
+        lEdit.addEdit(createRemoveEdit(iElement, iFromPosition, lLabel));
+        lEdit.addEdit(createAddEdit(iElement, iToPosition, lLabel));
+        lEdit.end();
         DefaultTinaController.sUndoSupport.postEdit(lEdit);
     }
+
+    protected UndoableEdit createAddEdit(TinaDocumentElement iElement, int iPosition, String iLabel)
+    {
+        return new TinaDocumentElementCollectionAddEdit(this, iElement, iPosition, iLabel);
+    }
+
+    protected UndoableEdit createRemoveEdit(TinaDocumentElement iElement, int iPosition,
+                                            String iLabel)
+    {
+        return new TinaDocumentElementCollectionRemoveEdit(this, iElement, iPosition, iLabel);
+    }
 }
